The tips dialog can only show the button labels fixed in its layout, and it never closes on its own when a button is tapped. Every caller that wants a different wording needs another dialog class. Every caller that just wants "tap and close" has to remember to call dismiss inside its listener.

The dialog should let callers give their own label for each button, as plain text or as a string resource. It should also let callers ask for the dialog to close by itself after a button's listener has run. Existing callers must see no difference.

Today the dialog takes four values through its Builder: a title, a content string, and two DialogInterface.OnClickListener instances. A null listener hides the matching button, and initView wires each visible button so that a tap calls the listener with the dialog and 0. Nothing else about the buttons can be configured. Their text is whatever the dialog_tips layout puts in tvCancel and tvSure, because initView only calls setText on tvTitle and tvContent.

The file's own header comment states the second gap: the dialog stays open unless the supplied listener closes it. The ButterKnife handlers are no help here. initView replaces the listeners attached during binding, so onCancel's dismiss never runs while the cancel button is visible. onSureClick only dismisses when context is null. In practice every tap leaves the dialog on screen unless the caller remembers to dismiss it.

Several places in the program build this dialog through getInstance with a null cancel listener and a sure listener. The shopping cart and the ticket purchase dialog do this. Those listeners probably close the dialog themselves, and that boilerplate is what an opt-in auto-close removes. None of them can relabel the sure button, so any screen wanting "Retry" or "Go to cart" instead of the layout's wording would need its own layout.

The Builder is already the place where this dialog is configured, and getInstance is a thin wrapper over it. So the new options belong on the Builder. I add cancelText and sureText setters, each in two forms. One takes a CharSequence, so callers can pass plain or styled text. The other takes a string resource id, which matches how callers already obtain the title through getString.

The resource id is resolved inside build with context.getText, since build already receives the Context it passes to the dialog's constructor. The dialog itself only ever holds resolved CharSequence values. Each form clears the other inside the Builder, so the last call wins and there is no ambiguity about which source applies.

A third setter, dismissOnClick(boolean), asks the dialog to close after a button's listener returns. It defaults to false, so getInstance and every existing Builder chain keep today's behaviour exactly. I deliberately do not add parameters to getInstance. Changing its signature would break the callers, and another overload with eight arguments would be harder to read than the Builder chain it wraps.

On the dialog side there are three new private fields: cancelText, sureText and dismissOnClick. build copies them the same way it already copies the title and listeners. Copying rather than referencing the builder keeps the documented property that one builder can produce several independent dialogs.

In initView, a non-null label is applied with setText only inside the branch where the button is visible. A null label leaves the layout's text untouched. Setting text on a button that is GONE would be harmless, but keeping it in the visible branch makes the rule easy to read: labels only matter for buttons that have a listener.

Both click handlers now go through one private helper, performClick. The two anonymous listeners were identical apart from which field they called, and the auto-close step should not be written twice. The helper calls the listener with this and 0, exactly as before. Then, if dismissOnClick is set and isShowing() is still true, it calls dismiss().

The button argument stays 0 on purpose. Switching to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE would be more conventional. However, callers may compare against 0, and the task is about labels and closing, not about what listeners receive. The existing comment explaining that the buttons are told apart only by their separate listeners therefore stays true.

Ordering matters in performClick. The listener runs first and the dismiss comes after, so a listener can still read the dialog's state while it is shown. It can also decide to close it itself. The isShowing check avoids a second dismiss in that case. Dismiss on a closed dialog is tolerated by the platform, but the check keeps dismiss listeners from seeing a redundant call in any subclass of BaseDialog that reacts to it. If a listener throws, the dialog stays open, which seems right for an error path.

The header comment needs mending. It now says that labels can be replaced through the Builder, and that the dialog stays open unless the listener closes it or the Builder asked for it to close after a tap. The new fields and setters get short comments in the file's style, saying that null keeps the layout label and that the default is to stay open.

Two examples. getInstance(context, "Tips", "msg", null, sure) today gives a dialog with the cancel button gone and the sure button showing the layout's label; a tap calls sure with the dialog and 0, and the dialog stays open. After the change it gives exactly the same result, because both labels are null and dismissOnClick is false. A chain such as new Builder().content("msg").sureText("OK").onSureListener(sure).dismissOnClick(true).build(context) instead shows "OK" on the sure button; a tap calls sure with the dialog and 0, and then the dialog closes if sure did not already close it. A sureText given as a resource id resolves to the same text getString would return for that id.

A test should cover four things:
- With no label set, tvSure keeps the layout text.
- A label given by resource id is resolved at build time.
- Without dismissOnClick, the dialog is still showing after a tap.
- With dismissOnClick, it is closed after the tap and the listener ran exactly once before that.

A listener that dismisses the dialog itself should also work with dismissOnClick set, without error.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred message dialog with a title, body text and up to two buttons. Each button is
- * shown only when a DialogInterface.OnClickListener was given for it. Values are set through the
- * Builder, or through getInstance, which wraps it, and are copied onto the dialog. onCreate binds
- * the views with ButterKnife and then initView applies the values. initView's own click listeners
- * replace the ones attached during binding, so a tap on a visible button runs the supplied
- * listener with this dialog and 0. The dialog stays open unless that listener closes it.
+ * shown only when a DialogInterface.OnClickListener was given for it, and its label can be
+ * replaced through the Builder. Values are set through the Builder, or through getInstance,
+ * which wraps it, and are copied onto the dialog. onCreate binds the views with ButterKnife and
+ * then initView applies the values. initView's own click listeners replace the ones attached
+ * during binding, so a tap on a visible button runs the supplied listener with this dialog and 0.
+ * The dialog stays open unless that listener closes it or the Builder asked for it to close after
+ * a tap.
  */
 package com.ixberia.saler.base.dialog;
 
@@ -53,6 +55,16 @@
     private DialogInterface.OnClickListener onSureListener;
 
     /**
+     * Button labels; null keeps the text from the dialog_tips layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    /**
+     * When true, a tap on either button closes the dialog after its listener has run.
+     */
+    private boolean dismissOnClick;
+
+    /**
      * Shortcut for the Builder; either listener may be null to hide its button.
      */
     public static TipsDialog getInstance(Context context, String title, String content, DialogInterface.OnClickListener onCancelListener, DialogInterface.OnClickListener onSureListener) {
@@ -69,6 +81,11 @@
         private String content;
         private DialogInterface.OnClickListener onCancelListener;
         private DialogInterface.OnClickListener onSureListener;
+        private CharSequence cancelText;
+        private int cancelTextRes;
+        private CharSequence sureText;
+        private int sureTextRes;
+        private boolean dismissOnClick;
 
         public Builder title(String title) {
             this.title = title;
@@ -87,6 +104,51 @@
 
         public Builder onSureListener(DialogInterface.OnClickListener listener) {
             this.onSureListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button; null keeps the label from the layout.
+         */
+        public Builder cancelText(CharSequence text) {
+            this.cancelText = text;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button with a string resource, resolved in build.
+         */
+        public Builder cancelText(int resId) {
+            this.cancelTextRes = resId;
+            this.cancelText = null;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the sure button; null keeps the label from the layout.
+         */
+        public Builder sureText(CharSequence text) {
+            this.sureText = text;
+            this.sureTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the sure button with a string resource, resolved in build.
+         */
+        public Builder sureText(int resId) {
+            this.sureTextRes = resId;
+            this.sureText = null;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes after a button's listener has run. The default is false,
+         * which leaves closing to the listener.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -100,6 +162,9 @@
             dialog.content = content;
             dialog.onCancelListener = onCancelListener;
             dialog.onSureListener = onSureListener;
+            dialog.cancelText = cancelTextRes != 0 ? context.getText(cancelTextRes) : cancelText;
+            dialog.sureText = sureTextRes != 0 ? context.getText(sureTextRes) : sureText;
+            dialog.dismissOnClick = dismissOnClick;
             return dialog;
         }
     }
@@ -142,12 +207,13 @@
         if (onCancelListener == null) {
             tvCancel.setVisibility(View.GONE);
         } else {
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button argument is always 0, so the two buttons are told apart only by
-                    // having separate listeners.
-                    onCancelListener.onClick(TipsDialog.this, 0);
+                    performClick(onCancelListener);
                 }
             });
         }
@@ -155,12 +221,28 @@
         if (onSureListener == null) {
             tvSure.setVisibility(View.GONE);
         } else {
+            if (sureText != null) {
+                tvSure.setText(sureText);
+            }
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSureListener.onClick(TipsDialog.this, 0);
+                    performClick(onSureListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the listener, then closes the dialog if the Builder asked for that and the listener
+     * has not already closed it.
+     */
+    private void performClick(DialogInterface.OnClickListener listener) {
+        // The button argument is always 0, so the two buttons are told apart only by having
+        // separate listeners.
+        listener.onClick(this, 0);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
